Filter values cannot contain spaces. A filter like name eq 'my disk' is split on every space, so the quoted value breaks apart and the request fails with a misleading logical-operator error. Names with spaces are common, so quoted values should be kept whole.

Today odataToMap tokenizes the filter with odata.split(" ") and then reads tokens in groups of four. It has no notion of quoting. For name eq 'my disk' the tokens are name, eq, 'my and disk'. The value 'my starts with a quote but does not end with one, so it is stored as 'my with the quote still on it. Because i + 4 <= 4 holds, the token disk' is then checked as the joiner, and the call fails with InvalidLogicalOperator and disk' as the parameter. Any resource whose name contains a space cannot be filtered.

The fix belongs in tokenizing, not in the triple loop. The loop already strips one pair of surrounding quotes from a value, so a tokenizer that keeps a single-quoted run together as one token is enough. I replace the split call with a small private helper. It walks the characters, toggles an in-quotes flag on each apostrophe, and breaks tokens only at spaces outside quotes. Recognising quotes in the loop instead, by gluing tokens back together, would tangle the index arithmetic that the four-step loop depends on.

Unquoted input must tokenize exactly as split(" ") does, because the inheriting filter classes rely on it. That means an empty leading token is kept when the string starts with a space. Trailing empty tokens are dropped only when at least one space was found, and an empty string still yields a single empty token. A quote left open is now rejected with InvalidCriteria, not stored as a value with a stray apostrophe. The earlier cleanup still runs over the whole string. Parentheses inside a quoted value are still removed, and runs of spaces inside quotes still collapse to one. I accept both of those for now.

With the helper, name eq 'my disk' and type eq 'x' yields name mapped to my disk and type mapped to x. name eq 'a b raises InvalidCriteria. Tests should cover a quoted value with a space, an unterminated quote, and a trailing space.

@@ -50,7 +50,7 @@
         odata = odata.replaceAll("\\(", ""); // remove grouping operator
         odata = odata.replaceAll("\\)", ""); // remove grouping operator
         odata = odata.replaceAll("\\s{2,}", " ");// remove continuous empty space
-        String[] odataElements = odata.split(" ");
+        String[] odataElements = splitOdataElements(odata);
         Map<String, String> filterPairMap = new HashMap<>();
         for (int i = 0; i < odataElements.length; i = i + 4) {
             String name = "";
@@ -76,6 +76,37 @@
             }
         }
         return filterPairMap;
+    }
+
+    /**
+     * Splits on single spaces like String.split(" "), except that spaces inside a single-quoted
+     * value stay part of that value; an unterminated quote is rejected as InvalidCriteria.
+     */
+    private static String[] splitOdataElements(String odata) throws FilterFormatException {
+        List<String> elements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : odata.toCharArray()) {
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ' ' && !inQuotes) {
+                elements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new FilterFormatException("storage.error.filter.InvalidCriteria");
+        }
+        elements.add(current.toString());
+        if (elements.size() > 1) {
+            while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty()) {
+                elements.remove(elements.size() - 1);
+            }
+        }
+        return elements.toArray(new String[0]);
     }
 
     /**
